The built-in resource text function rejects any replacement value that is not a string, boxed primitive or character. BigDecimal and BigInteger numbers, java.util.Date values and the common java.time types (Instant, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime) all fall into that group. When one is passed, the function returns the bare key instead of the message. Those values are probably what scripts hold for decimals and dates, so messages such as "Total {0}" or "Due {0,date,long}" cannot be filled today.

These values should be accepted and formatted for the current locale. Any other class should still make the function return the key. The rejection reason should say accurately what is accepted.

Today every non-null replacement argument is checked in the private `getInternationalizedValue(ResourceBundle, ...)` against `ALLOWED_PLACE_HOLDER_CLASSES`. That is a set built at class load from Byte, Short, Integer, Long, Float, Double, Boolean, Void, Character and String. The check is `contains(optionalArgument.getClass())`, so it matches only the exact runtime class. Anything else throws an IllegalArgumentException. The surrounding catch logs it at debug level and returns the key, so the caller sees the raw key where a message was expected.

The arguments come from `val.getRuntimeValue().getValue()` in `eval`. An expression runtime like this one probably represents decimals as BigDecimal and dates and times as java.util.Date or java.time objects. If so, the set covers only a small part of what scripts can pass. The file's own comment about the locale affecting number formatting, and the class Javadoc's example with "error number {1}", show that formatted numbers were intended. A decimal amount is exactly the case that fails today. Dates are the other natural thing to put in a message. MessageFormat has `{0,date}` and `{0,time}` formats for them, but those formats need a java.util.Date or a Number.

I want three kinds of value to become usable, while everything else is still rejected. BigInteger and BigDecimal can be added to the exact-class set. MessageFormat hands any Number to a NumberFormat for the locale, and DecimalFormat formats both without losing precision. A java.util.Date can pass through unchanged, and I test it with instanceof rather than exact class. Subclasses such as java.sql.Timestamp or java.sql.Date are still Dates that a DateFormat formats by their millisecond value. The java.time types cannot be handed to MessageFormat directly: a bare `{0}` would print their toString, and `{0,date}` would fail. So I convert Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate into a java.util.Date.

I keep the conversion and the class check together in one new private static helper, `toPlaceHolderValue`. It either returns the object to format or throws the IllegalArgumentException itself. The loop then shrinks to one line: null stays null, and anything else goes through the helper. Keeping the throw inside the helper keeps the existing failure path: the exception is caught by the same catch, logged at debug, and the key is returned. I considered returning null from the helper for unsupported values. That would blur the difference with a real null argument, which must stay null, so throwing is cleaner.

One option the code suggests is to stringify any unknown value with String.valueOf and let it through. That would change behaviour for every other class that today yields the key, and it would print internal toString output into user-facing text. The task asks only to widen the accepted types, so unknown classes keep failing as before.

For java.time values, the zone is the only real decision. MessageFormat creates its DateFormat for a `{0,date}` or plain `{0}` argument with the given locale and the JVM default time zone. If I place LocalDateTime and LocalDate in `ZoneId.systemDefault()` before calling `Date.from`, the printed wall clock is exactly the one passed in. LocalDate goes through `atStartOfDay`, which also handles days whose midnight falls in a daylight-saving gap by picking the first valid instant. Instant, ZonedDateTime and OffsetDateTime already name a moment, so they go through `toInstant`. They are then shown in the default zone, like any java.util.Date would be. A zoned value from another zone is therefore displayed shifted to the JVM zone. That matches how a Date argument already behaves, and I document it in the helper's Javadoc.

Edge cases first. `Date.from` throws IllegalArgumentException for an Instant outside the range a Date can hold. That lands in the existing catch and gives the key, which is acceptable for such values. Void stays in the set untouched, even though no Void instance can really arrive. Removing it is not part of this work. Strings and the boxed primitives take the same first branch in the helper as before, so their output is unchanged. The no-argument path, which returns the bundle text raw without going through MessageFormat, is not touched either.

Here is a concrete example. Take a resource `total = Total {0}`, an English locale and a BigDecimal 1234.5 as the third parameter. Under the present lines, BigDecimal is not in the set, the exception is caught, and the function returns "total". Under the new lines it passes through, MessageFormat's NumberFormat formats it, and the result is "Total 1,234.5". Now take `due = Due {0,date,yyyy-MM-dd}` with a LocalDate of 2024-03-01. Today this again returns "due". With the change, the date becomes a Date at local midnight in the default zone, and the SimpleDateFormat, in the same default zone, prints "Due 2024-03-01".

The rejection message currently reads "may only take Strings". That was already wrong, since numbers, booleans and characters were accepted, and it would be more wrong now. It is only visible in the debug log, but I correct it to name strings, numbers, booleans, characters, dates and times, followed by the received class as before. The exception type and the fact that the key is returned stay the same.

Several comments have to follow. The class Javadoc gets a paragraph listing the accepted replacement types and a date example. The field comment on `ALLOWED_PLACE_HOLDER_CLASSES` says membership is tested by exact class. That stays true, but I add that dates and java.time values are recognised by type instead. The block comment above `getAllowedPlaceHolderClasses` says values are limited to "these java.lang classes". That would become false, so it now describes the set as the classes taken as they are, and lists BigInteger and BigDecimal. The locale comment before the MessageFormat call now mentions date formatting too. The three-word Javadoc on the public `getInternationalizedValue` overload gains a description of its parameters. That overload is public and shares the private formatter, so callers of it also gain the new accepted types, and the Javadoc should say so.

New imports are needed: BigDecimal and BigInteger from java.math, the five java.time types plus ZoneId, and java.util.Date. They are all from the standard library. The subclass ResourceTalsatraInternalMinimal inherits from this class. Nothing it can see changes, because the new helper is private static and `FN_NAME`, `BUNDLE_PREFIX` and the public overload keep their signatures. The registration in ResourceFunctions uses only `FN_NAME` and the no-argument constructor, so it is unaffected.

A test should pin down several things. First, a BigDecimal and a BigInteger argument are formatted with locale grouping. Second, a LocalDate and a LocalDateTime under an explicit date pattern print the wall clock that was passed in. Third, an Instant formats the same as `Date.from` of it. Fourth, a java.sql.Timestamp is accepted. Fifth, a null argument still formats as "null" in MessageFormat output. Sixth, an unsupported class such as an Object or a List still yields the key. Seventh, existing String and Integer cases give byte-for-byte the same output as before. For determinism, the date tests should set the default time zone and use an explicit locale.

@@ -9,7 +9,16 @@
 import com.torneno.util.BundleUtils;
 import com.torneno.util.ControlBundleUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,6 +36,15 @@
  * specificError = {0} error number {1}
  *
  * gets its placeholders filled with the third and fourth parameters.
+ *
+ * Replacement values may be strings, characters, booleans, numbers (including BigInteger and
+ * BigDecimal), java.util.Date and the java.time types Instant, LocalDate, LocalDateTime,
+ * ZonedDateTime and OffsetDateTime. The java.time values are formatted as dates, so a resource
+ * such as
+ *
+ * dueDate = Due on {0,date,long}
+ *
+ * prints the date in the current locale. Any other value makes the function return the key.
  */
 public class ResourceFromBundleTalsatraInternal extends PublicFunction {
 
@@ -35,13 +53,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(ResourceFromBundleTalsatraInternal.class);
   /**
    * Built once at class load. Membership is tested against each argument's exact runtime class.
+   * Dates and java.time values are not in this set; they are recognised by type in
+   * toPlaceHolderValue instead.
    */
   private static final Set<Class<?>> ALLOWED_PLACE_HOLDER_CLASSES = getAllowedPlaceHolderClasses();
 
   /*
-   * Replacement values are limited to these java.lang classes:
-   *
-   * Byte Short Integer Long Float Double Boolean Void Character String
+   * Replacement values of these classes are passed to MessageFormat as they are:
+   *
+   * Byte Short Integer Long Float Double Boolean Void Character String BigInteger BigDecimal
    */
   private static ImmutableSet getAllowedPlaceHolderClasses() {
     Set<Class<?>> classSet = new HashSet<>();
@@ -55,6 +75,8 @@
     classSet.add(Void.class);
     classSet.add(Character.class);
     classSet.add(String.class);
+    classSet.add(BigInteger.class);
+    classSet.add(BigDecimal.class);
     return ImmutableSet.ofCollection((classSet));
   }
 
@@ -119,6 +141,14 @@
 
   /**
    * Any bundle resolver
+   *
+   * @param bundleName full name of the bundle to load
+   * @param key resource key to look up
+   * @param locale locale for the bundle and for number and date formatting
+   * @param optionalArguments MessageFormat replacement values; strings, characters, booleans,
+   * numbers, java.util.Date and the supported java.time types are accepted, anything else makes
+   * the key be returned
+   * @return the formatted resource, or the key if it cannot be resolved
    */
   public static String getInternationalizedValue(final String bundleName, final String key,
                                                  final Locale locale, final Object... optionalArguments) {
@@ -141,20 +171,13 @@
         Object[] args = new Object[optionalArguments.length];
         for (int i = 0; i < optionalArguments.length; i++) {
           Object optionalArgument = optionalArguments[i];
-          if (null == optionalArgument) {
-            args[i] = null;
-          } else {
-            if (ALLOWED_PLACE_HOLDER_CLASSES.contains(optionalArgument.getClass())) {
-              args[i] = optionalArgument;
-            } else {
-              // This is caught below, so a disallowed argument makes the function return the key
-              // rather than fail.
-              throw new IllegalArgumentException(
-                "The replacement parameter of " + FN_NAME + " may only take Strings. Received " + optionalArgument.getClass());
-            }
-          }
+          // Null stays null. Anything else is checked and, for java.time values, converted; an
+          // unsupported class throws, which is caught below, so the function returns the key
+          // rather than fail.
+          args[i] = null == optionalArgument ? null : toPlaceHolderValue(optionalArgument);
         }
-        // The locale affects number formatting, e.g. 1234 prints as "1,234" in an English locale.
+        // The locale affects number and date formatting, e.g. 1234 prints as "1,234" in an English
+        // locale, and {0,date,long} spells out the month in the locale's language.
         val = new MessageFormat(val, locale).format(args, new StringBuffer(), null).toString();
       }
     } catch (final Exception e) {
@@ -167,6 +190,49 @@
     return val;
   }
 
+  /**
+   * Turns one non-null replacement value into the object handed to MessageFormat.
+   *
+   * Strings, boxed primitives and arbitrary precision numbers pass through unchanged, as does any
+   * java.util.Date, including its subclasses. The java.time values, which MessageFormat cannot
+   * format itself, become a java.util.Date so that {0,date} and {0,time} patterns work on them.
+   *
+   * Local dates and date-times have no zone of their own. They are placed in the default zone of
+   * the JVM, which is also the zone MessageFormat formats dates in, so the wall clock that is
+   * printed is the one that was passed in. A local date becomes the start of that day. Instants
+   * and zoned or offset values keep their moment and are shown in the default zone.
+   *
+   * @param optionalArgument replacement value, never null
+   * @return the value to format
+   * @throws IllegalArgumentException if the class of the value is not supported
+   */
+  private static Object toPlaceHolderValue(final Object optionalArgument) {
+    if (ALLOWED_PLACE_HOLDER_CLASSES.contains(optionalArgument.getClass())) {
+      return optionalArgument;
+    }
+    if (optionalArgument instanceof Date) {
+      return optionalArgument;
+    }
+    if (optionalArgument instanceof Instant) {
+      return Date.from((Instant) optionalArgument);
+    }
+    if (optionalArgument instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime) optionalArgument).toInstant());
+    }
+    if (optionalArgument instanceof OffsetDateTime) {
+      return Date.from(((OffsetDateTime) optionalArgument).toInstant());
+    }
+    if (optionalArgument instanceof LocalDateTime) {
+      return Date.from(((LocalDateTime) optionalArgument).atZone(ZoneId.systemDefault()).toInstant());
+    }
+    if (optionalArgument instanceof LocalDate) {
+      return Date.from(((LocalDate) optionalArgument).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+    throw new IllegalArgumentException(
+      "The replacement parameter of " + FN_NAME + " may only take Strings, numbers, booleans, characters, dates and times. Received "
+        + optionalArgument.getClass());
+  }
+
   @Override
   public boolean hideFromTrace() {
     return true;
